When inflate is asked to attach to a parent, the new view is added to that parent before bind checks it. If the required eyecare note view is missing, or the root is not a LinearLayout, the caller gets an exception, but the parent still holds a stray view that was never bound. A failed inflate should leave the parent untouched. The wrong-root failure should also say which layout it concerns, as the missing-child failure does.

The three-argument inflate always inflates with attachToParent false, so the parent only supplies layout parameters. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it call bind(root). Every check bind performs therefore runs after the view is already in the hierarchy. bind can fail in two ways. The findViewById lookup for R.id.dialog_eyecare_note_view can return null, which leads to the NullPointerException with "Missing required view with ID: " and the resource name. Or the child is found but the cast (LinearLayout) rootView throws. In both cases the exception reaches the caller while the parent has already gained a child that no binding object refers to.

The fix in inflate is to change the order. I call bind(root) first, keep the resulting binding in a local, attach only if bind returned, and return that same binding. The `parent.addView(root)` call and its condition stay the same, so a successful inflate behaves exactly as it does today. The same binding is returned, and the view ends up in the parent. I considered removing the child again in a catch block, but that would briefly put a broken view in the hierarchy and could trigger layout passes for it. Binding first is simpler and leaves nothing to undo. Calling addView with a null parent and attachToParent true still fails at addView, as the existing comment says. The only difference is that bind now runs first.

The second weakness is in bind. A root of the wrong type is reported by the cast alone. The cast's message comes from the runtime and probably names only the two classes, not the layout. The missing-child path, by contrast, names the resource. I add an explicit instanceof check at the point where the cast happens today, after the child is found. It throws a ClassCastException whose text names dialog_eyecare_note_view and appends the actual root class. I keep the exception type so that any caller that already catches ClassCastException behaves the same. I also keep the ordering: a missing child is still reported before a wrong root type, and I reword the existing comment so it refers to the type check rather than the cast.

Two examples. inflate(inflater, frame, true) with a layout that lacks the child: today frame gains one child and then the NullPointerException is thrown. With the change, the same NullPointerException with the same text is thrown and frame's child count is unchanged. bind(v) where v is a FrameLayout that contains an EyeCareNoteView with the right id: today it throws the bare cast failure. With the change, it throws ClassCastException("Root view of dialog_eyecare_note_view is not a LinearLayout: android.widget.FrameLayout").

A test should check three things. After a failing inflate with attachToParent true, the parent's getChildCount() is unchanged. A successful attach still yields getRoot() equal to the parent's last child. A wrong root type produces a ClassCastException whose message contains the layout name and the actual class name.

@@ -52,10 +52,13 @@
         // supplies layout parameters. Passing attachToParent true with a null parent fails at
         // addView.
         View root = inflater.inflate(R.layout.dialog_eyecare_note_view, parent, false);
+        // Bind before attaching, so that a root missing its required child or of the wrong type
+        // is rejected without leaving an unbound view inside the parent.
+        EyeCareNoteDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,8 +70,13 @@
             id = R.id.dialog_eyecare_note_view;
             EyeCareNoteView eyeCareNoteView = rootView.findViewById(id);
             if (eyeCareNoteView != null) {
-                // The root is cast only after the child is found, so a missing child is reported
-                // before a wrong root type would be.
+                // The root type is checked only after the child is found, so a missing child is
+                // reported before a wrong root type would be.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException(
+                            "Root view of dialog_eyecare_note_view is not a LinearLayout: "
+                                    .concat(rootView.getClass().getName()));
+                }
                 return new EyeCareNoteDialogBinding((LinearLayout) rootView, eyeCareNoteView);
             }
             break missingId;
